The login screen lets the user press back on the loading spinner, but this only hides it. The login carries on, and a moment later the user may be moved to the main screen anyway. The spinner also disappears while the role lookup is still running, so the form looks idle and start can be tapped again.

Please make cancelling work. The spinner should stay up until login has fully finished or failed, and offer a visible way to cancel. Cancelling should stop the login, say so, and leave the user on the form. Destroying the screen should also end a running login.

The login is two requests in a row. The start handler calls `pd.show()` and posts the credentials. When that reply has status "0", `GetSpecialRoleId` sends a second request, and only its success opens `IndexMainActivity`. The user sees one action, so the spinner and any way of cancelling should cover both requests as one unit.

At present `pd` is built with `setCancelable(true)` and no cancel listener. Pressing back therefore takes the dialog down and does nothing else. The login callback only asks whether `pd` is showing in order to dismiss it, so a hidden spinner makes no difference to what follows. The reply is parsed, the role request goes out, and the main screen opens on a user who thought they had stopped.

The second gap is in the same callback. It dismisses `pd` before it even parses the status, and the comment in the role request's `onError` confirms that the spinner is already gone by then. During the whole role lookup the form is uncovered with nothing to show that work is going on. A second tap on start in that window sends a second login, and both chains can reach `startActivity`.

Take a first tap where the user presses back after one second and a reply with status "0" arrives after three. Under the present lines `pd.isShowing()` is false, so the dismissal is skipped and the code falls straight through to the status check and then to `GetSpecialRoleId`. With the new lines the tap sets `loginAttempt` to 1 and the callback keeps 1 as `attempt`. Cancelling moves `loginAttempt` to 2. If the reply still reaches `onSuccess`, 1 differs from 2 and the method returns before reading the body.

I want the counter as well as request cancellation, because `cancelTag` alone is not enough. A reply may already be queued for the main thread when the user cancels, and cancelling a finished call does not pull that back. The counter settles it on the same thread that runs the callbacks and the cancel listener, so no locking is needed.

A plain boolean such as "cancelled" is the obvious alternative, but it would have to be reset on the next tap. A late reply from the first login would then look valid again. With a counter, the second tap in the example above gets 3, and a reply still holding 1 stays stale. Testing `pd.isShowing()` instead has the same flaw, because the second tap shows the same dialog again.

Request cancellation is still worth having, since it saves a slow request from running to no purpose. The role request already carries `tag(this)`, while the login request has no tag. Giving the login request the same tag lets one call to `cancelTag(this)` cover whichever of the two is pending. I believe the library stays quiet for a cancelled call, but both `onError` methods check the counter too, so the generic failure toast cannot follow a cancel either way.

`GetSpecialRoleId` is public and takes no arguments, and I leave it that way. It copies `loginAttempt` into a local value when it starts. The login callback has just checked that its own attempt is current and calls the method on the same thread, so the copied number is the right one.

Keeping the spinner up means each ending has to take it down explicitly. There are four: a login rejected by the server, a failed login request, any role reply, and a failed role request. For a rejected login with a status of "1", the present code dismisses `pd` first and then shows the "msg" text inline and as a toast. The new code does the same from the user's point of view, with `hideProgress()` as the first step of the else branch. Only status "0" leaves the dialog standing. In the role callback I hide it before parsing, so it is gone before this screen finishes.

The back key alone is easy to miss, so I put a cancel button on the dialog. Its handler calls `dialog.cancel()`, which goes through the same cancel listener as the back key. That matters because an ordinary `dismiss()` does not trigger the listener, so the normal endings never produce the cancelled toast. Touches outside the dialog keep being ignored.

Destroying the screen needs the same treatment. The spinner now lives longer, so a rotation during the role lookup could otherwise leave a dialog attached to a dead activity, and a later `dismiss()` on it would probably throw. `onDestroy` therefore abandons the login and hides the spinner. The consequence is that a login interrupted this way has to be started again. It shows no toast, because the user did not ask to cancel.

Cancelling during the second request has a limit I accept. The first reply has already been handled, so whatever it stored remains stored. The same state already arises today whenever the role lookup fails, and the role request needs the token from the cache, so I cannot postpone that. It still has to be checked that no other screen takes a stored token alone as proof of a completed login.

Other screens such as the password update open this activity with a plain intent. Nothing about that changes, because the new state starts at 0 inside each instance and no extra is read.

Tests should use a fake server with delayed replies. Cancelling before the login reply should leave no role request sent and the main screen unopened. Cancelling during the role lookup should also leave the user on the form. A cancel followed by a new login should reach the main screen exactly once, even if the first reply arrives late. The spinner should be showing between the two replies and gone after each of the four endings. Finally, destroying the activity while a request is pending should neither navigate nor show a toast.

@@ -54,10 +54,17 @@
 
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Must be built by initProgressDialog in onCreate before any start tap calls show(). Both
-     * login callbacks dismiss it if it is showing.
+     * Must be built by initProgressDialog in onCreate before any start tap calls show(). It stays
+     * up across the login request and the role request that follows it. Cancelling it abandons the
+     * login.
      */
     private lateinit var pd: ProgressDialog
+    /**
+     * Number of the current login. Each start tap that sends a request takes the next number, and
+     * abandoning a login moves the number on as well. A callback whose own number no longer
+     * matches belongs to an abandoned login and must do nothing. Only touched on the main thread.
+     */
+    private var loginAttempt = 0
     private val PERMISSIONS_STORAGE = arrayOf(
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -218,6 +225,10 @@
             // The request needs both fields non-empty. The 11-digit and six-character limits are
             // enforced only through the watchers' control of the button.
             if (binding.etTel.text!!.length > 0 && binding.etPwd.text!!.length > 0) {
+                // The callbacks below compare this number with loginAttempt to find out whether
+                // the login they belong to is still wanted.
+                loginAttempt++
+                val attempt = loginAttempt
                 pd.show()
                 val type = Utils.JSONMediaType
 
@@ -234,7 +245,7 @@
                 OkGo.post<String>("https://www.api-host.example/apis/QuanYou/user/userLogin.do").upRequestBody(body).headers(
                     "dispatch",
                     "android"
-                ).execute(object : StringCallback() {
+                ).tag(this).execute(object : StringCallback() {
                     // A status of "0" in the parsed body means success. Any other status is
                     // treated as a rejected login, and its "msg" is shown to the user.
                     override fun onSuccess(response: Response<String>?) {
@@ -242,8 +253,10 @@
                         // 登录响应中含有token，不输出响应内容
                         Log.e("JSON onSuccess", "login response received")
 
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss()
+                        // The login was abandoned while this reply was on its way, so nothing from
+                        // it is stored or shown.
+                        if (attempt != loginAttempt) {
+                            return
                         }
                         val text = "" + response?.body()
                         val jsonObject = JSON.parseObject(text)
@@ -270,12 +283,14 @@
                             // holds it as an integer string.
                             ACache.get(this@LoginActivity).put("userId",logindata.userId.toInt().toString())
                             // Navigation waits for this second request; a successful login alone
-                            // does not leave the screen.
+                            // does not leave the screen. pd stays up meanwhile, so the user can
+                            // still cancel and cannot tap start again.
                             GetSpecialRoleId()
 
 
                         }
                         else {
+                            hideProgress()
                             // The server's message is shown both inline under the form and as a
                             // toast.
                             binding.TxtError.setText(jsonObject.getString("msg"))
@@ -288,11 +303,13 @@
                     // The inline error is hidden and a generic toast is shown instead.
                     override fun onError(response: com.lzy.okgo.model.Response<String>) {
                         super.onError(response)
+                        // An abandoned login is not a failure, so it gets no failure toast.
+                        if (attempt != loginAttempt) {
+                            return
+                        }
                         binding.TxtError.visibility = View.INVISIBLE
                         Toast.makeText(this@LoginActivity, "登录失败,服务器数据解析错误!", Toast.LENGTH_SHORT).show()
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss()
-                        }
+                        hideProgress()
                     }
                 })
 
@@ -303,10 +320,12 @@
     /**
      * Fetches the user's role with the cached bearer token. On status "0" it stores the raw "data"
      * string under "currentrole" and moves to the main screen. Otherwise it toasts the server
-     * message and the user stays here. The request is tagged with this activity so OkGo can cancel
-     * it by tag.
+     * message and the user stays here. The request is tagged with this activity so abandonLogin can
+     * cancel it by tag. It belongs to the login that is current when it starts, and its callbacks
+     * do nothing once that login has been abandoned. Otherwise every outcome hides pd.
      */
     fun GetSpecialRoleId(){
+        val attempt = loginAttempt
         // The !! on the cached token throws if no token was stored, so this must only run after a
         // successful login has cached one.
         OkGo.post<String>("https://www.api-host.example/apis/QuanYou/index/getSpecialRoleId.do")
@@ -317,6 +336,14 @@
                 override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
                     Log.e("JSON onSuccess", "${response?.body()}")
                     Log.d("EasyHttpActivity", "response:" + response!!.body())
+
+                    // The login was abandoned while this reply was on its way, so the user stays on
+                    // the form.
+                    if (attempt != loginAttempt) {
+                        return
+                    }
+                    // Hidden before anything else, so that pd is gone when this screen finishes.
+                    hideProgress()
 
                     // The body is assumed non-null here; a null body would throw before any
                     // parsing.
@@ -350,8 +377,12 @@
 
                 override fun onError(response: com.lzy.okgo.model.Response<String>) {
                     super.onError(response)
-                    // pd was already dismissed by the login callback, so this error path only
-                    // needs to show a toast.
+                    if (attempt != loginAttempt) {
+                        return
+                    }
+                    // pd has been up since the start tap, so this error path has to hide it as
+                    // well as show a toast.
+                    hideProgress()
                     Toast.makeText(this@LoginActivity, "登录失败,服务器数据解析错误!", Toast.LENGTH_SHORT).show()
 
 
@@ -361,7 +392,8 @@
 
     }
     /**
-     * A spinner that ignores taps outside it, though the back key can still cancel it.
+     * A spinner that ignores taps outside it. The back key and the cancel button both cancel it,
+     * which abandons the running login and tells the user so.
      */
     private fun initProgressDialog() {
         this.pd = ProgressDialog(this)
@@ -369,6 +401,41 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         pd.setCanceledOnTouchOutside(false)
         pd.setCancelable(true)
+        // cancel() rather than dismiss(), so the button ends up in the cancel listener below just
+        // like the back key.
+        pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.cancel() }
+        pd.setOnCancelListener {
+            abandonLogin()
+            Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Takes pd down when a login has ended by itself. dismiss() does not call the cancel listener,
+     * so this never counts as a cancel by the user.
+     */
+    private fun hideProgress() {
+        if (pd.isShowing()) {
+            pd.dismiss()
+        }
+    }
+    /**
+     * Gives up the running login, whichever of its two requests is pending. Cancelling by tag stops
+     * a request that is still on the network. Moving loginAttempt on covers a reply that has
+     * already been queued for the main thread and can no longer be cancelled.
+     */
+    private fun abandonLogin() {
+        loginAttempt++
+        OkGo.getInstance().cancelTag(this)
+    }
+
+    /**
+     * A login cannot go on without its screen, so it is abandoned here without a toast. pd must
+     * also be gone before the activity's window is.
+     */
+    override fun onDestroy() {
+        abandonLogin()
+        hideProgress()
+        super.onDestroy()
     }
     /**
      * Fills in the form from the cached "phone" and "pwd" values and puts the cursor at the end of
